The flow layout assumes that every child carries margin layout params and that every child is a text chip. A view added with plain ViewGroup.LayoutParams keeps them, and the next measure pass dies with a bare ClassCastException that names no child. A non-text child makes a chip click crash the same way. Plain params should be accepted and converted as the group adds the child. Params that still cannot be read later should fail with a message naming the child and what it holds. Clicking a chip should work even when other kinds of views share the group.

Today the group overrides all three generateLayoutParams variants so that they return MarginLayoutParams. onMeasure and onLayout then cast each child's getLayoutParams() straight to MarginLayoutParams to read its margins. The weak point is that nothing makes the framework use those overrides for params a caller passes in. ViewGroup only replaces the params given to addView when checkLayoutParams returns false, and the default check accepts any non-null params. So addView(view, new ViewGroup.LayoutParams(100, 40)) keeps the plain params. The first onMeasure then throws a ClassCastException from its own cast, saying only that one LayoutParams class cannot be cast to another. It does not say which child is wrong.

The main fix is to override checkLayoutParams so that it accepts only MarginLayoutParams. Any other params then go through the existing generateLayoutParams(LayoutParams p), which copies width and height into a new MarginLayoutParams with zero margins. For the example above, the child is kept with a 100 by 40 MarginLayoutParams. It is measured and placed like any chip that has no margins. The chips built in setContent use LinearLayout.LayoutParams, which already extend MarginLayoutParams, so they pass the check unchanged. Their leftMargin of 16 still counts in the wrap sums exactly as before.

Conversion only covers params given through addView. A caller can still call setLayoutParams on a child after it has been added, and that path bypasses checkLayoutParams. So I also want the three casts in onLayout and onMeasure to go through one private helper. The helper returns the MarginLayoutParams when the child has them. Otherwise it throws IllegalStateException with the child's index from indexOfChild, and either the class name of the params it holds or "no layout params", and it states that MarginLayoutParams are needed to read margins. One more option is to fall back to zero margins quietly. I reject that because it would hide a wrong setup, and chips would sit flush against each other with no clue why. A clear failure that names the child is the better trade.

The click handler has the same assumption. It deselects every child and casts each one to TextView to reset its colour. Any other view in the group makes a chip click throw. I keep the deselect for every child, since setSelected is defined on View. The colour reset should apply only to children that are TextViews. The clicked view is always one of the chips created in setContent, so the cast of v, the tag read into selectedIndex, selectedStr and the listener call all stay as they are.

A few cases are worth checking. Null params passed to addView already fail the default check and go to generateLayoutParams, so the new check does not change that path. measureChild runs before the margin read in onMeasure and uses only width and height, so a child given bad params later still gets measured. The helper's message is what surfaces, instead of a ClassCastException. GONE children in onLayout are skipped before the second read, but they still reach the helper in the row-building loop.

Some comments become false and need fixing. The note on the three overrides says casts rely on them, and the onClick comment says every child is cast to TextView. Both should describe the new behaviour. The setContent comment about LinearLayout.LayoutParams extending MarginLayoutParams stays true.

Nothing changes for callers using setContent, getSelectStr and the listeners. A group filled with {"1", "2"} and suffix "手" still reports "1手" until a click. Clicking the second chip still gives "2手" and index 1. Measure and layout results for chips are also unchanged.

A test should pin down three things. A View added with plain ViewGroup.LayoutParams(100, 40) ends up holding MarginLayoutParams with width 100 and zero margins, and measuring the group does not throw. A child whose params are swapped for plain ones after adding makes measure throw IllegalStateException whose message contains its index. Finally, a click on a chip in a group that also holds a plain View selects that chip and deselects the others.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * All three overrides produce MarginLayoutParams, which the casts in onMeasure and onLayout
-     * rely on.
+     * All three overrides produce MarginLayoutParams; checkLayoutParams sends any other params
+     * added through addView through them, so onMeasure and onLayout can read margins.
      */
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
@@ -81,6 +81,25 @@
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Params replaced with setLayoutParams after addView skip checkLayoutParams, so this reports
+     * which child lacks margins instead of failing on a bare cast.
+     */
+    private MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("WrapMatLayout child at index " + indexOfChild(child)
+                + " has " + (params == null ? "no layout params" : params.getClass().getName())
+                + "; MarginLayoutParams are required to read its margins");
     }
 
     @Override
@@ -101,8 +120,7 @@
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams cParams = (MarginLayoutParams) child
-                    .getLayoutParams();
+            MarginLayoutParams cParams = marginParamsOf(child);
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
 
@@ -145,8 +163,7 @@
                     continue;
                 }
 
-                MarginLayoutParams lp = (MarginLayoutParams) child
-                        .getLayoutParams();
+                MarginLayoutParams lp = marginParamsOf(child);
                 // Placement adds the left and top margins; the next child starts after this
                 // child's width plus both horizontal margins.
                 int lc = left + lp.leftMargin;
@@ -192,8 +209,7 @@
             // made.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-            MarginLayoutParams cParams = (MarginLayoutParams) child
-                    .getLayoutParams();
+            MarginLayoutParams cParams = marginParamsOf(child);
             int cWidth = child.getMeasuredWidth() + cParams.leftMargin
                     + cParams.rightMargin;
             int cHeight = child.getMeasuredHeight() + cParams.topMargin
@@ -256,11 +272,14 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every child is cast to TextView, so only chips added by setContent should be
-                    // in this group.
+                    // Every child is deselected; only TextView children get their colour reset, so
+                    // other views in the group do not break a chip click.
                     for (int j = 0; j < getChildCount(); j++) {
-                        getChildAt(j).setSelected(false);
-                        ((TextView)getChildAt(j)).setTextColor(ContextCompat.getColor(context, R.color.ce3));
+                        View chip = getChildAt(j);
+                        chip.setSelected(false);
+                        if (chip instanceof TextView) {
+                            ((TextView) chip).setTextColor(ContextCompat.getColor(context, R.color.ce3));
+                        }
                     }
                     ((TextView)v).setTextColor(ContextCompat.getColor(context, R.color.white));
                     v.setSelected(true);
